Cloud file rows can show the wrong text. When the server sends an explicit JSON null for the uploader name, upload time, file name, uploader role or display size, the parsed record carries the word "null", and a screen that prints the field shows it. When the display size is missing, the size is blank even though the raw size arrives in the same record. Absent text should read as empty, and a missing display size should be a readable form of the raw size. Text the server does send must stay exactly as sent.

The strings on this class are screen text in all but name. The personal cloud list puts the original name, the creation time, the creator name and the display size straight into its text views. So whatever parseFromJson stores is what the user reads, and a poor value there is a poor label on the row.

Today parseFromJson reads createTime, createUserName, shareOriginalName, showShareSize and userRole with a bare json.optString. That call gives an empty string when a key is absent, which is fine on screen. When the key is present with a JSON null, though, Android's optString turns the null object into its text form, the four letters "null". The setter stores that, and nothing in the parsing lines tells it apart from a real name.

The class-space adapter already tests the creator name against "null" as well as against empty, which tells me the value is a known nuisance on the display side. The personal list passes the same getter directly to its text view. I prefer to settle the matter where the JSON is read, so each screen does not need its own comparison. The existing comparison keeps working, because the name now arrives empty and that adapter treats empty the same way.

The second weakness is the size. The raw shareSize and the readable showShareSize are read independently, and the comment on the raw field says outright that nothing derives one from the other. If the server leaves the readable one out, the row has no size, although the number needed to write one has just been stored a few lines earlier.

For the null case I ask the JSON object itself, through isNull, before reading the string. I could compare the result with the word "null" afterwards, but that also erases a file somebody really named "null", since after optString the two look identical. isNull is true both for an absent key and for an explicit null, so both lead to the same empty string, and a genuine string passes through untouched.

For the size, the server's own wording comes first. Only when it is empty do I format the raw number. I do this in parseFromJson and not in getShowShareSize, because a getter that sometimes computes its answer would stop returning what setShowShareSize was given. Keeping it in the parser means the accessors stay plain and the field holds one settled value. It also depends on the raw size being stored first, which the present order of the calls already ensures.

Take a record with createUserName null, shareSize 1536 and no showShareSize. Under the present lines the creator name becomes "null" and the display size becomes an empty string. Under the new lines the name is empty and the size reads "1.5KB". If the same record carries a showShareSize of "2 KB", the result is "2 KB" before and after, even though my own formatting would word it differently.

The formatting itself divides by 1024 through B, KB, MB and GB and prints one decimal, except for plain bytes, where a fraction makes no sense: 500 gives "500B". One trap is the edge between units. 1048575 divided by 1024 is just under 1024, so a simple comparison against 1024 would stop there and print "1024.0KB". I move up a unit from 1023.95 onwards, the point at which one decimal rounds to 1024.0, so this value reads "1.0MB". A number beyond the last unit simply stays in GB.

A raw size of zero or less gives an empty string. optLong returns 0 for a missing or unreadable number, so zero cannot be told from "not sent", and "0B" would be a claim the data may not support. That keeps today's blank for records with neither size, at the small cost that a truly empty file without a display size is also blank.

I format with Locale.US. The default locale can use a comma as the decimal separator or different digits, and the same file would then be labelled differently depending on the phone's settings. A fixed form is also easier to set beside whatever the server writes. I do not know its exact spacing or number of decimals, so a list mixing both sources may show slightly different styles.

The one assumption I have to state is the unit. The field is described only as a raw size, and I treat it as bytes, which is probably right given that a separate readable form exists. It still has to be checked against a few real records that carry both values. If it turns out to be kilobytes, the labels would be too small by a factor of 1024, and the starting unit would have to change before this ships.

I leave shareUrl alone. It is an address and not a label, it is built by joining a prefix to the relative path, and what a null path should mean there is a separate question from how a row reads. The numeric fields are also left as they are, since they never pick up the word "null". userRole is included although it may be compared more often than displayed, so that all five plain text values follow one rule; any code that tests the role against "null" would need checking, but that seems unlikely.

The comments have to follow. The remark that neither size is derived from the other becomes false, so it is rewritten to describe the fallback and its unit. The class description gains a short account of the text rule, and the display size getter says where its value can come from, since somebody looking at a row will probably start there when asking why the wording is what it is.

Tests should pin down parseFromJson with explicit nulls, absent keys and ordinary strings for each of the five text fields, including a string value that is literally "null" and must survive. For sizes they should cover a supplied display size winning over the raw one, then the fallback at 0, 500, 1023, 1024, 1536 and 1048575. These need Android's JSON classes or an equivalent implementation of them, because stubbed ones would not reproduce how a null is read.

@@ -4,17 +4,35 @@
  * except isExist from an org.json object. It turns the server's relative shareUrl into a full
  * address by putting the server base from Consts and "/files/webupload" in front of it. isExist
  * changes only through setExist, so it reads false on a freshly parsed object.
+ *
+ * The text fields are put on screen as they are, so parseFromJson keeps them fit to show: a key
+ * that is absent or holds a JSON null gives an empty string, never the word "null". When the
+ * server sends no display size, one is written from the raw size instead. Text that the server
+ * does send is kept exactly as sent.
  */
 package com.cmcc.andedu_phone.bean.mine;
 
 import com.cmcc.andedu_phone.consts.Consts;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 说明：云空间文件列表实体类
  */
 public class FileInfo {
+    /**
+     * Units for a display size written here, smallest first. Each one is SIZE_STEP times the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would round to "1024.0", so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     private long shareId;
     private long classId;
     private long createUserId;
@@ -23,8 +41,9 @@
     private String createTime;
     private String shareOriginalName;
     /**
-     * Raw size as a long from the server; the readable form is kept separately in showShareSize,
-     * and nothing here derives one from the other.
+     * Raw size as a long from the server, taken to be in bytes. The readable form is kept
+     * separately in showShareSize. parseFromJson derives that form from this number only when
+     * the server sends no readable form of its own; the setters never touch each other's field.
      */
     private long shareSize;
     private long downloads;
@@ -170,6 +189,12 @@
         this.isCanDel = isCanDel;
     }
 
+	/**
+	 * 获取用于显示的文件大小
+	 *
+	 * After parseFromJson this is the server's own text, or a size such as "1.5KB" written from
+	 * the raw size when the server sent none. It is empty when neither size is known.
+	 */
 	public String getShowShareSize() {
 		return showShareSize;
 	}
@@ -183,11 +208,13 @@
 		// mean absent.
 		info.setShareId(json.optLong("shareId"));
 		info.setClassId(json.optLong("classId"));
-		info.setCreateTime(json.optString("createTime"));
+		// Text shown in the list goes through readText, so that a JSON null does not turn up on
+		// screen as the word "null".
+		info.setCreateTime(readText(json, "createTime"));
 		info.setCreateUserId(json.optLong("createUserId"));
-		info.setCreateUserName(json.optString("createUserName"));
+		info.setCreateUserName(readText(json, "createUserName"));
 		info.setDownloads(json.optLong("downloads"));
-		info.setShareOriginalName(json.optString("shareOriginalName"));
+		info.setShareOriginalName(readText(json, "shareOriginalName"));
 		info.setShareSize(json.optLong("shareSize"));
 		// Builds a full address from the relative path: a shareUrl of "/x/y.doc" becomes the
 		// Consts server base plus "/files/webupload/x/y.doc". No slash is added after "webupload",
@@ -195,8 +222,54 @@
 		info.setShareUrl( Consts.INTERDACE_SERVER + "/files/" + "webupload" + json.optString("shareUrl"));
 		// The JSON key read is "isCandel", spelled differently from the field name.
 		info.setIsCanDel(json.optInt("isCandel"));
-		info.setShowShareSize(json.optString("showShareSize"));
-		info.setUserRole(json.optString("userRole"));
+		// The server's own wording always wins. The raw size has been stored above, so it can
+		// stand in when that wording is missing.
+		String showSize = readText(json, "showShareSize");
+		if (showSize.length() == 0) {
+			showSize = formatSize(info.getShareSize());
+		}
+		info.setShowShareSize(showSize);
+		info.setUserRole(readText(json, "userRole"));
 		return info;
 	}
+
+	/**
+	 * Reads a text value that may be shown to the user.
+	 *
+	 * optString alone turns a JSON null into the text "null". Asking isNull first tells that
+	 * case apart from a real value, even one that is spelled "null".
+	 *
+	 * @return the text as sent, or an empty string when the key is absent or holds a JSON null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Writes a raw size in bytes as short text for the list: 500 gives "500B", 1536 gives
+	 * "1.5KB" and 1048575 gives "1.0MB".
+	 *
+	 * @return the readable size, or an empty string for 0 or less, since 0 can also mean that
+	 *         the server sent no size
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			// Whole bytes need no decimal.
+			return size + SIZE_UNITS[unit];
+		}
+		// A fixed locale keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
